The column picker tree offers, directly under calculation view and attribute view nodes, columns that the node's input has excluded by name, although the shared attributes folder hides them. A user can therefore pick a column that was deliberately taken out of that input. Code that builds the tree content should be able to ask for excluded columns to be hidden under view nodes as well, with or without the existing parameter-combo filtering. This must be opt-in: pickers created the way they are today have to keep listing exactly what they list now.

When the parent is a calculation view or attribute view node, the provider walks every element of the input's entity and filters on two things before the combo flag comes into play: the element must have no calculation definition, and it must not be an ElementProxy. The input's list of excluded names is never consulted. The comment above the loop says so outright and contrasts it with the shared-attributes folder, which does filter by name. The same input can thus show different columns depending on which kind of node the user expands.

Take an input whose entity has two plain, non-measure string columns, REGION and CITY, with CITY on the excluded list. Today the view node yields both, because neither has a calculation definition and neither is a proxy. The combo flag does not help, since it only looks at measures and binary types, so CITY still comes through. With the new option on, CITY is rejected in the first condition and only REGION is returned. With it off, the result is REGION and CITY, as now.

I don't want to filter unconditionally, even though that would be the shorter change. The comment describes the difference as known behaviour, and RestrictedMeasureDialog builds this provider both with the context alone and with the context plus true. Silently shortening those lists could hide a column that an existing restricted measure already refers to, and how the dialog would cope with that still has to be checked. An explicit choice at construction leaves that decision to whoever creates the picker.

I also don't want to hang the behaviour on parameterComboCall. That flag is about which kinds of column suit a parameter, meaning measures and binary types, whereas exclusion is about what the input exposes. Tying them together would change the combo that passes true today, and would leave the plain measures picker with no way to ask for the filtering. Two independent booleans give all four combinations, and each keeps one meaning.

So I add a three-argument constructor that chains to the two-argument one and then stores hideExcludedElements, following the way the existing constructors build on each other. The field defaults to false, so both existing constructors keep their signatures and their results. A setter would be the alternative, but the class header describes its flag as fixed at construction, and a tree whose filter can change after it has been populated would need refreshing. I prefer to keep that property for the new flag too.

The check itself goes into a small private helper, isHiddenByInput, which the loop calls alongside the calculation-definition test. It looks at the flag first, so with the option off the excluded names are not even read and the condition reduces to what it is now. Placing it in the outer condition means it applies before the combo branch splits, so both the combo and the plain path are covered by a single test and the column-node creation below needs no change.

The edge cases are mild. An empty excluded list makes contains return false for every element, so the option has no visible effect. If every column is excluded, the node simply returns an empty array. Names are compared exactly as stored, with no case folding, so an excluded "city" does not hide CITY. Calculated elements and proxies are dropped whatever the option says, and the order of the remaining columns follows the entity. Two comments need correcting as well: the class header, which speaks of only one flag, and the one above the loop, which would otherwise claim that no name filtering ever happens there.

A test should pin down the REGION and CITY case for both node types: both columns with the option off, only REGION with it on. It should also cover the option together with the combo flag, where an excluded string column and a non-excluded VARBINARY column both disappear while REGION stays, and an empty excluded list, where the option makes no difference. Nothing gets the filtering until a caller asks for it, so switching the dialog over is a separate decision.

@@ -5,7 +5,9 @@
  * entity's elements as shared attributes. Each branch drops calculated elements and element
  * proxies in its own combination of checks. When built with the combo flag, the private-column,
  * shared-attribute and view-node lists also leave out measures and binary-typed elements. The flag
- * is fixed at construction and read by those branches.
+ * is fixed at construction and read by those branches. A second flag, also fixed at construction,
+ * makes the view-node lists leave out the elements that the node's input excludes by name; without
+ * it those elements are listed there.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -36,6 +38,11 @@
 	 * except the numerical-columns folder.
 	 */
 	private boolean parameterComboCall = false;
+	/**
+	 * When true, elements named in the input's excluded-name list are also left out below
+	 * calculation and attribute view nodes. Off by default, so those nodes list them.
+	 */
+	private boolean hideExcludedElements = false;
 
 	public RestrictedMeasuresParameterContentProvider(final IViewContext context) {
 		super(context);
@@ -49,6 +56,17 @@
 			final IViewContext context, boolean parameterComboCall) {
 		this(context);
 		this.parameterComboCall = parameterComboCall;
+	}
+
+	/**
+	 * Additionally lets the caller choose whether view nodes hide the elements that their input
+	 * excludes by name. The choice is independent of the combo flag.
+	 */
+	public RestrictedMeasuresParameterContentProvider(
+			final IViewContext context, boolean parameterComboCall,
+			boolean hideExcludedElements) {
+		this(context, parameterComboCall);
+		this.hideExcludedElements = hideExcludedElements;
 	}
 
 	/*
@@ -194,10 +212,11 @@
 			final List<TreeNode> allNodes = new ArrayList<TreeNode>();
 
 			final List<ColumnNode> columnNodes = new ArrayList<ColumnNode>();
-			// Unlike the shared-attributes folder, no excluded-name filtering is applied here, so
-			// every non-calculated, non-proxy element appears.
+			// The shared-attributes folder always hides the names its input excludes. Here they
+			// are hidden only on request, so by default an excluded element is still offered.
 			for (final Element elem : input.getEntity().getElements()) {
-				if (elem.getCalculationDefinition() == null) {
+				if (elem.getCalculationDefinition() == null
+						&& !isHiddenByInput(elem, input)) {
 					if (!(elem instanceof ElementProxy)) {
 						if (parameterComboCall) {
 							if (!Util.isMeasure(elem)
@@ -225,6 +244,16 @@
 		// Reached by non-folder, non-view parents and by column folders whose type matches none of
 		// the three handled cases.
 		return super.getChildren(parentElement);
+	}
+
+	/**
+	 * Returns true only when hiding was requested at construction and the input excludes the
+	 * element by name. Without the request the excluded names are not consulted.
+	 */
+	private boolean isHiddenByInput(final Element element, final Input input) {
+		return hideExcludedElements
+				&& input.getExcludedElementNames().contains(
+						element.getName());
 	}
 	
 	/**
